dialogShows in UserHost says that the latest dialog shows a text even when that text sits in a hidden view, or in a dialog that has already been dismissed. A test can therefore pass on a message the user never sees. It should count only text that is actually on screen, by the same rule clickText uses to find what it clicks. clickText should behave as it does today.

dialogShows promises to tell whether the latest dialog shows a text, but its walk function collects the text of every TextView under the decor view and never asks whether that view is shown. A label set to GONE, or one inside a GONE container, still lands in the list, so the check succeeds on the first poll. clickText, just above, does it properly: its find function returns null as soon as v.isShown is false, and so skips the whole subtree. The two helpers can therefore disagree about the same dialog.

Take a dialog whose layout holds a GONE TextView with the text "您当前桃花不足", and call dialogShows("桃花不足"). Under the present lines walk adds the string, contains matches, and the result is true. clickText("您当前桃花不足") on that same dialog throws the AssertionError saying no such text is shown. With the visibility rule applied, dialogShows keeps polling through until and comes back false unless the view becomes visible in time. For a visible TextView with the same text, both versions give true.

A dismissed dialog is the second case. ShadowDialog.getLatestDialog can still return it, and its decor view still holds its children, so the present walk finds the old text. On Android, isShown is false for a view that is no longer attached to a window, so the same check covers this without a separate isShowing test. When there is no dialog at all, the safe calls must still lead to false rather than an exception, because until may begin polling before the dialog opens.

The smallest fix would be one isShown line in walk. I prefer to have a single private function that returns the shown TextViews under a root, and to let both helpers use it, because the fault comes from two hand-written traversals drifting apart. clickText then takes the first one whose whole text equals the argument. The order has to stay depth-first in child order, since clickText depends on the first match when a text appears twice. The old find stopped at that match while the new function gathers every shown TextView first, but that costs little on a dialog-sized tree. The exact match, the error message and the climb to a clickable ancestor remain as they are.

The signature of dialogShows does not change, so its callers compile as before. OtherUserTest asserts that it is true for several messages, and those are probably in visible views. Any assertion that has been satisfied by hidden text will now fail, which is the purpose, but the user-page tests need a run to confirm that none does. A test for this should pin down three things: a GONE label is not reported, a label under a GONE parent is not reported, and a label that turns visible while dialogShows is polling is reported.

@@ -90,14 +90,9 @@
 
     /** Clicks the shown view with text [text] under [root] (by default the latest dialog's window). */
     fun clickText(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            // Searches depth-first in child order and returns the first shown match.
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" shown")
+        // The first shown match, depth-first in child order.
+        var v: View = shownTexts(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown")
         // A label often sits inside a clickable row, so this climbs to the nearest ancestor with a
         // listener. If there is none, it clicks the topmost view.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -107,15 +102,25 @@
 
     fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Whether the latest dialog shows a text containing [text]. */
-    fun dialogShows(text: String) = until {
-        val out = mutableListOf<String>()
+    /** The text views shown under [root], depth-first in child order; a hidden view hides all below it. */
+    private fun shownTexts(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView) out += v.text.toString()
+            if (!v.isShown) return
+            if (v is TextView) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { walk(it) }
-        out.any { it.contains(text) }
+        walk(root)
+        return out
+    }
+
+    /**
+     * Whether the latest dialog shows a text containing [text]. Text in a hidden view, or in a
+     * dialog already dismissed, does not count.
+     */
+    fun dialogShows(text: String) = until {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView
+        root != null && shownTexts(root).any { it.text.toString().contains(text) }
     }
 
     fun clearStarted() {
